Binding a camera row crashes when the camera has a thumbnail URL and the click listener is absent or is not a fragment, although the bind method accepts both. A tap listener should not decide whether the settings list survives. Such a row should show its name, placeholder image, overlay and opt-in status as usual. Rows whose listener is a fragment must keep loading thumbnails as they do today.

The parameter of onBind is a nullable OnRecyclerViewClickListener, so its type promises that any listener, or none, is acceptable. The branch that loads the thumbnail breaks that promise: it passes `clickListener as Fragment` to downloadDrawableWith. The cast is unchecked by anything before it, and it only runs when thumbNailUrl is non-empty. The same listener therefore works for a camera without a picture and fails for one that has a picture, which makes the fault depend on the data.

Take a camera whose thumbNailUrl is "cam1.jpg" and whose showOverlay is true. With a null listener the present cast throws a NullPointerException, and with a plain object that implements the listener interface it throws a ClassCastException. In both cases cameraName already has its text, but the overlay and the permission text are never reached, and the exception leaves onBind. With the new lines, `clickListener as? Fragment` gives null for both listeners, so the row takes the placeholder path: thumbNail gets audio_gradient_background, the overlay becomes visible and the status text is set. If the listener is a fragment, the safe cast returns that same fragment and the request is built with the same URL, placeholder, cross-fade and darkening as before.

I considered looking the fragment up from itemView instead, so that the picture could load even with another kind of listener. A row is normally bound before it is attached to its parent, so that lookup would probably fail at exactly this moment. Loading with a plain context might be possible, but I would have to check whether ImageUrl supports it, and it would give the request a different lifecycle. The gradient is already what a row shows when it has no picture to load, so reusing that path is the smallest behaviour that is still correct.

The else path now serves two situations, a missing URL and a missing fragment, and the overlay has to be right in each of them. Its visibility depends only on showOverlay and not on where the picture comes from, so I set it once after the branch instead of once inside each path. It is still set on every bind, so a recycled row cannot keep the overlay of an earlier camera. The class comment and the comment above the condition both describe the old rule, so they have to state the new one.

A test should bind a non-empty URL with a null listener and with a listener that is not a fragment, and expect the gradient, the correct overlay visibility and the status text without an exception. It should also bind with showOverlay true and then false on the same holder, and confirm that a fragment listener still starts the load. One thing stays outside this work: whether a load still running from an earlier bind can replace the gradient on a reused row. That question already exists for cameras with an empty URL and has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Shows one camera row with its name, thumbnail, opt-in status text and a "not set" overlay.
- * onBind loads the thumbnail through ImageUrl when a URL is present, with the click listener cast
- * to Fragment as the loading context; otherwise it sets a gradient drawable. In both paths the
- * overlay's visibility follows showOverlay, and a row tap is forwarded to the listener. The views
- * are found once in init.
+ * onBind loads the thumbnail through ImageUrl when a URL is present and the click listener is a
+ * Fragment, which then serves as the loading context; otherwise it sets a gradient drawable. In
+ * both paths the overlay's visibility follows showOverlay, and a row tap is forwarded to the
+ * listener, if there is one. The views are found once in init.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.adapter
 
@@ -28,12 +28,14 @@
     private val notSetOverlay: ImageView
     override fun onBind(item: CommunityWatchCameraSettingsPresentable, clickListener: OnRecyclerViewClickListener<CommunityWatchCameraSettingsPresentable>?) {
         cameraName.setText(item.item.description)
-        // The thumbnail is loaded only when the URL is non-empty.
+        // A click listener that is the hosting fragment is used as the image loading context.
+        // Any other listener, or none at all, leaves the row without a context to load with.
+        val loadingFragment = clickListener as? Fragment
+        // The thumbnail is loaded only when there is such a fragment and the URL is non-empty.
         // Otherwise the placeholder is shown, so a recycled row does not keep the previous image.
-        if (!BaseStringUtils.isNullOrEmpty(item.item.thumbNailUrl)) {
-            // The click listener is the hosting fragment, used as the image loading context
+        if (loadingFragment != null && !BaseStringUtils.isNullOrEmpty(item.item.thumbNailUrl)) {
             ImageUrl.getGenericImage(item.item.thumbNailUrl)
-                .downloadDrawableWith(clickListener as Fragment)
+                .downloadDrawableWith(loadingFragment)
                 .placeholder(R.drawable.audio_gradient_background)
                 .crossFade()
                 .apply {
@@ -41,16 +43,13 @@
                     // load, so an image shown behind the overlay appears darkened.
                     if (item.item.showOverlay) darken()
                 }
-                .apply {
-                    // The overlay visibility is set in both branches on every bind, so a recycled
-                    // row never keeps the overlay of the camera it showed before.
-                    notSetOverlay.setVisibilityVisibleOrGone(item.item.showOverlay)
-                    into(thumbNail)
-                }
+                .into(thumbNail)
         } else {
             thumbNail.setImageResource(R.drawable.audio_gradient_background)
-            notSetOverlay.setVisibilityVisibleOrGone(item.item.showOverlay)
         }
+        // The overlay does not depend on where the image comes from. Its visibility is set on
+        // every bind, so a recycled row never keeps the overlay of the camera it showed before.
+        notSetOverlay.setVisibilityVisibleOrGone(item.item.showOverlay)
         // optIn.resId() turns the camera's opt-in state into the string resource shown as its
         // status.
         permission.setText(item.item.optIn.resId())
